When a stroke is asked to adapt its dashes to the zoom, only part of the pattern follows. The dash phase is never scaled, so a pattern with a non-zero phase starts at a different point of its cycle at every zoom level. The dash lengths also ignore the zoom bounds that the line width respects, so a bounded line changes its dash-to-width proportion. The whole pattern should scale together with the width. Strokes that do not adapt their dashes must stay as they are.

With `adaptDash` set, the constructor works with two different factors and leaves one value unscaled. The width is divided by the result of `ZoomBound.applyZoomBounds`, the dash array is divided by the raw `getZoomFactor()`, and `dash_phase` goes to `BasicStroke` exactly as it arrives. `BasicStroke` reads all three in the same user-space units, so they only keep their relation to each other if they share one divisor.

The phase is wrong even without bounds. Take width 2, dash {6, 6}, phase 3 at zoom 2. Today that gives width 1, dash {3, 3} and phase 3. At zoom 1 the line starts halfway through a dash; at zoom 2 the phase spans a whole dash, so the line starts with a gap. Dividing the phase as well gives 1.5, which is again half a dash.

Bounds bring in the second mismatch. Suppose the zoom is 8 and the bounds turn it into 4, with the same inputs. The width becomes 0.5, while the dashes become 0.75 and the phase stays 3. A dash that should be three times as long as the line is wide is now only one and a half times as long. With the bounded factor throughout, the values are 0.5, {1.5, 1.5} and 0.75: the ratio is back to three and the phase is half a dash. On screen that means 12 pixel dashes on a 4 pixel line instead of 6 pixel dashes, which is the visible difference for anyone combining bounds with adapted dashes.

I could keep the raw factor for the dashes and only correct the phase. That would hold dash lengths constant on screen, but the purpose of a bound is to let the line grow or shrink with the drawing past some zoom, and a pattern that refuses to follow looks like a different line style. The cost shows when zooming far out: where a bound makes the line thinner than its nominal width, the dashes now get shorter on screen too. I accept that, since the proportion is what makes the style recognisable.

To make sure the three values cannot drift apart again, I want the factor computed once. A `super(...)` call leaves no room for a local variable before it, so the public constructor resolves the factor, including the existing rule that a null `paintInfo` counts as zoom 1, and hands it to a private constructor that does all the dividing. Its `float` parameter sits where the public one takes a `PaintInfo`, so no call with a `PaintInfo` or a null there can land on it by accident.

Existing callers should barely notice. The anchor painter, for instance, passes {9, 7} with phase 0 and no bounds: zero divided by anything is still zero, and `applyZoomBounds` probably returns the factor untouched when there are no bounds, which still has to be checked. Any caller that passes both bounds and `true` does get new dash lengths, and that is intended. The shorter constructor that passes `false` keeps its dash and phase in user units, and I state that in a comment because the contrast now matters more. The comments that describe the raw factor have to change as well.

A test should pin down the two examples above through `getLineWidth`, `getDashArray` and `getDashPhase`. It should also check that dash and phase come back undivided when `adaptDash` is false, that a null `paintInfo` without bounds leaves all the values as given, and that the caller's dash array is not modified.

@@ -1,6 +1,7 @@
 /*
  * BasicStroke whose width is divided by the zoom factor after applyZoomBounds, so lines keep their
- * screen thickness; dash lengths can be divided the same way.
+ * screen thickness; with adaptDash, dash lengths and dash phase are divided by that same factor, so
+ * the pattern keeps its proportion to the width whatever the bounds do.
  */
 package evrilio.talren.gui.paint;
 
@@ -29,16 +30,27 @@
 		this.zoomBounds = zoomBounds;
 	}
 	public AdaptiveStroke(float width, int cap, int join, float miterlimit, float dash[], float dash_phase, PaintInfo paintInfo, ZoomBound... zoomBounds) {
+		// Only the width adapts here: dash and dash_phase stay in user units and grow with the
+		// drawing.
 		this(width, cap, join, miterlimit, dash, dash_phase, false, paintInfo, zoomBounds);
 	}
 	public AdaptiveStroke(float width, int cap, int join, float miterlimit, float dash[], float dash_phase, boolean adaptDash, PaintInfo paintInfo, ZoomBound... zoomBounds) {
-		// Only this constructor treats a null paintInfo as zoom 1; dash lengths use the raw zoom
-		// factor, not the applyZoomBounds result.
+		// A null paintInfo counts as zoom 1 here. The bounds are applied once, so that width, dash
+		// lengths and dash phase all share the same factor.
+		this(width, cap, join, miterlimit, dash, dash_phase, adaptDash,
+			ZoomBound.applyZoomBounds(paintInfo == null ? 1f : (float)paintInfo.getZoomFactor(), zoomBounds),
+			zoomBounds);
+	}
+	/**
+	 * boundedZoom is the zoom factor after applyZoomBounds. Width 2, dash {6, 6} and phase 3 at a
+	 * bounded zoom of 4 give 0.5, {1.5, 1.5} and 0.75 when adaptDash is set.
+	 */
+	private AdaptiveStroke(float width, int cap, int join, float miterlimit, float dash[], float dash_phase, boolean adaptDash, float boundedZoom, ZoomBound[] zoomBounds) {
 		super(
-			width / ZoomBound.applyZoomBounds(paintInfo == null ? 1f : (float)paintInfo.getZoomFactor(), zoomBounds),
+			width / boundedZoom,
 			cap, join, miterlimit,
-			adaptDash ? adaptDash(dash, paintInfo == null ? 1f : (float)paintInfo.getZoomFactor()) : dash,
-			dash_phase);
+			adaptDash ? adaptDash(dash, boundedZoom) : dash,
+			adaptDash ? dash_phase / boundedZoom : dash_phase);
 		this.zoomBounds = zoomBounds;
 	}
 	@Override
@@ -46,13 +58,13 @@
 		return zoomBounds;
 	}
 	/**
-	 * Copies into a new array, so the caller's array is untouched; {4, 2} at zoom 2 gives {2, 1}.
-	 * dash must be non-null here.
+	 * Copies into a new array, so the caller's array is untouched; {4, 2} at a bounded zoom of 2
+	 * gives {2, 1}. dash must be non-null here.
 	 */
-	private static float[] adaptDash(float[] dash, float zoomFactor) {
+	private static float[] adaptDash(float[] dash, float boundedZoom) {
 		float[] dash2 = new float[dash.length];
 		for (int i = 0; i < dash2.length; i++) {
-			dash2[i] = dash[i] / zoomFactor;
+			dash2[i] = dash[i] / boundedZoom;
 		}
 		return dash2;
 	}
